Reading an asset or a file as text loses its line breaks, because all lines are glued together. In a script asset, a trailing `//` comment then swallows everything after it, and multi-line values read from a file lose their structure. Both readers should return text with its line breaks exactly as stored, including a final one, and both should decode UTF-8; the asset reader relies on the platform default today. Asset lines that start with `//` should still lose their text but leave an empty line behind. Returning null on failure must stay.

Both readers go through `readLine`, which hands back each line without its terminator, and both append the result straight to a `StringBuilder`. Nothing puts the terminator back, so the returned string is one long line whatever the source looked like. The header comment even states it: line breaks are lost. For minified or strictly structured content that happens to work, but for anything where a line end carries meaning it changes the content.

The asset reader shows the damage most clearly, because it already knows about `//` comments. It drops a line only when the whole line fits the pattern, meaning the first non-blank characters are `//`. A trailing comment stays in place, which would be harmless if the line still ended where it did. Take an asset with the two lines `var a = 1; // first` and `run(a);`. Today the result is `var a = 1; // firstrun(a);`, so the call becomes part of the comment and never runs. With the breaks kept, the result is the same two lines as in the asset and `run(a);` is a statement again. Scripts that leave out semicolons and rely on line ends have the same trouble.

One tempting fix is to make the comment filter smarter and cut trailing comments too. I don't want that. A `//` can sit inside a string literal, as in any web address, or inside a regular expression, and telling those apart needs a small tokenizer. Keeping the line break solves the problem without interpreting the line at all, because whatever parses the text afterwards already knows where a comment ends.

Another small option is to append `'\n'` after every line in the existing loops. That is nearly right but not faithful: `readLine` treats `\n`, `\r` and `\r\n` alike and does not reveal whether the last line had a terminator. The output would gain a final break the source lacks, or drop one it has, depending on how I write it. Reading characters in blocks avoids the question, since nothing is split and nothing has to be rebuilt.

So I want one private helper, `readText`, that takes an `InputStream`, decodes it as UTF-8 and copies characters into a builder until `read` returns -1. Both readers need exactly this, and with two copies of a loop they already differ on charset. The helper leaves closing to its caller, because both readers already have a `finally` for that and each handles a failed close in its own way.

Charset belongs to the same concern of returning the text as stored. The asset reader builds its `InputStreamReader` without naming one, while the file reader names UTF-8. On an Android device the default is UTF-8, so I expect no visible difference there, but on a desktop JVM running local tests the default can be something else and non-ASCII text in an asset would then come out garbled. Going through the shared helper settles it for both.

The comment filter now has to work on the whole text instead of one line at a time. In multiline mode `^` matches at the start of each line, and `.` stops before a line terminator, so the pattern removes the comment text and leaves the break. The leading blank part needs care: a plain `\s*` also matches line breaks, so it could start on an empty line and eat its way down to the next comment, removing breaks between. I use `[^\S\r\n]*`, which is whitespace other than carriage return and line feed.

That leaves an empty line where a comment stood, which I think is better than removing the line entirely. The lines `{`, `  // x`, `}` give `{}` today; they will give `{`, an empty line and `}`. An empty line means nothing to a script or to JSON, and line numbers in a script error then agree with the asset file. A line such as `a // b` still keeps its text, as it does now.

Failure handling should look the same from outside. In the asset reader, opening, reading and the explicit `close` stay inside the block that catches `Exception`, so a missing asset still prints the stack trace and ends in null. In the file reader, `readText` declares `IOException`, so the existing catches still apply, including the one for `UnsupportedEncodingException`. Its `finally` only needs to close the underlying stream now: the wrapping reader holds no other resource, and with reading only there is nothing to flush. A failure on that close is still printed and does not replace the returned text.

The method signatures do not change, and the callers I know of in the bridge and hybrid code use `format` and the shared string fields, which this leaves alone. What I still have to check is who consumes the two readers' results. Code that parses the text as JSON or evaluates it as a script should be fine, since both accept line breaks between tokens. Code that pastes the text inside a quoted script literal would probably need escaping now, because a raw break is not allowed there. The file reader also logs the full text as a warning, and that entry will span several lines.

Some edges are worth thinking through. An empty source gives an empty string, since the first `read` returns -1 and the builder stays empty. A source with `\r\n` endings keeps both characters, even on a blanked comment line, because neither half of the pattern touches them. A multi-byte character that straddles the end of a block is safe, because the decoder inside `InputStreamReader` carries the partial bytes over; the block size of 4096 counts decoded characters, not bytes.

A test should pin the trailing comment case first, since it is the real reason for the work: the two-line script must come back with its break intact. Next come the `{`, `  // x`, `}` case with its empty middle line, a blank line directly above a comment to prove the filter does not merge lines, and the same content with `\r\n`. For the file reader I would write a temporary file with non-ASCII text and a final newline and expect the identical string back, then repeat it without the final newline. A path that does not exist should still give null.

@@ -1,13 +1,12 @@
 /*
  * Reads text from app assets or from a file path into one string, and formats with a fixed locale.
- * Both readers join lines with no separator, so line breaks are lost, and both return null on
- * failure instead of throwing.
+ * Both readers decode UTF-8 and keep line breaks exactly as they are stored, and both return null
+ * on failure instead of throwing.
  */
 package app.debug.util;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,30 +20,17 @@
 
     public static String cache = "";
 
-    // 读取 assets 文件内容，跳过以 // 开头的注释行
+    // 读取 assets 文件内容，清空以 // 开头的注释行，保留所有换行
     public static String readAssetText(Context context, String fileName) {
         InputStream inputStream = null;
         try {
             try {
-                // This reader uses the platform default charset, unlike readFileText, which names
-                // UTF-8.
                 inputStream = context.getAssets().open(fileName);
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                do {
-                    line = br.readLine();
-                    String matchHead = "^\\s*\\/\\/.*";
-                    // matches needs the whole line to fit, so only lines whose first non-blank
-                    // characters are // drop and "a // b" stays; lines "{", "  // x", "}" give
-                    // "{}".
-                    if (line != null && !line.matches(matchHead)) {
-                        sb.append(line);
-                    }
-                } while (line != null);
-                br.close();
+                String text = readText(inputStream);
                 inputStream.close();
-                return sb.toString();
+                // Only lines whose first non-blank characters are // lose their text, so "a // b"
+                // stays. The line break is kept: lines "{", "  // x", "}" give "{\n\n}".
+                return text.replaceAll("(?m)^[^\\S\\r\\n]*//.*", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,6 +45,18 @@
         return null;
     }
 
+    // Reads the whole stream as UTF-8 and leaves line breaks alone. The caller closes the stream.
+    private static String readText(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     public static String format(String format, Object... args) {
         // Locale.US keeps number output fixed, e.g. format("%.1f", 1.5) gives "1.5" even where the
         // default locale uses a comma.
@@ -66,37 +64,22 @@
     }
 
     public static String readFileText(String path) {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
+        InputStream inputStream = null;
         try {
-            InputStream is = new FileInputStream(new File(path));
-            inputStreamReader = new InputStreamReader(is, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
+            inputStream = new FileInputStream(new File(path));
+            String text = readText(inputStream);
             // The whole file content is logged as a warning before it is returned.
-            LogUtil.logWarn("getContentJsonFile", builder.toString());
-            return builder.toString();
+            LogUtil.logWarn("getContentJsonFile", text);
+            return text;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             // FileNotFoundException is an IOException, so a missing path also ends in null.
             e.printStackTrace();
         } finally {
-            if (inputStreamReader != null) {
+            if (inputStream != null) {
                 try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
